ViewPager2's two internal helpers, the page-transformer adapter and the scroll-event adapter, are relinked to the new layout manager by two copies of the same reflection code, differing only in the field name. Any fix to that routine has to be made twice. One shared routine is wanted, with unchanged behaviour.

After swapping in the ScrollDurationManger, applyScrollDuration repeats one sequence for two private ViewPager2 fields, mPageTransformerAdapter and mScrollEventAdapter. Each copy looks up the field on ViewPager2, makes it accessible and reads the helper object. If the helper is non-null, it looks up that helper's own mLayoutManager field and points it at scrollDurationLayoutManger. The only differences are the field name and the local variable names. This is the most fragile part of the method, because it depends on private field names that can change between library versions. Keeping two copies means any adjustment, such as a different lookup or extra handling, has to be repeated exactly in both.

I want one private static routine that takes the ViewPager2, the name of the helper field and the layout manager to install. The two blocks in applyScrollDuration then become two calls. I could loop over an array of field names instead, but two named calls read more plainly and keep the order obvious. I could also fold the mLayoutManager assignment on ViewPager2 itself into the routine. That one is a direct field on the pager, not a field of a helper, so it stays as it is. The routine declares NoSuchFieldException and IllegalAccessException, so the existing catch in applyScrollDuration still handles them the same way. I type the parameter as RecyclerView.LayoutManager. The new manager is already passed to recyclerView.setLayoutManager, so it must be one.

Behaviour must not change. The page-transformer adapter is still relinked before the scroll-event adapter. A null helper is still skipped silently, now through an early return inside the routine. A missing field still throws NoSuchFieldException, which still ends the remaining steps and reaches printStackTrace. The helper comment "Either helper can be absent" moves into the routine and is reworded for a single helper.

Take a pager whose helpers are both present. Today the two blocks set each helper's mLayoutManager to the new manager. The two calls set the same two fields in the same order. If mPageTransformerAdapter were null, both versions skip it and still relink mScrollEventAdapter. A test should check that after applyScrollDuration both helpers' mLayoutManager fields refer to the new manager.

@@ -52,32 +52,34 @@
             // ViewPager2's own mLayoutManager field would otherwise still point at the old
             // manager.
             pagerLayoutManagerField.set(viewPager, scrollDurationLayoutManger);
-            Field mPageTransformerAdapterField =
-                    ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter =
-                    mPageTransformerAdapterField.get(viewPager);
-            // Either helper can be absent, in which case its link is skipped.
-            if (null != mPageTransformerAdapter) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManagerField = mPageTransformerAdapterClass
-                        .getDeclaredField("mLayoutManager");
-                mLayoutManagerField.setAccessible(true);
-                mLayoutManagerField.set(mPageTransformerAdapter, scrollDurationLayoutManger);
-            }
-            Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter =
-                    mScrollEventAdapterField.get(viewPager);
-            if (null != mScrollEventAdapter) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayoutManagerField =
-                        mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManagerField.setAccessible(true);
-                mLayoutManagerField.set(mScrollEventAdapter, scrollDurationLayoutManger);
-            }
+            relinkHelperLayoutManager(viewPager, "mPageTransformerAdapter",
+                    scrollDurationLayoutManger);
+            relinkHelperLayoutManager(viewPager, "mScrollEventAdapter",
+                    scrollDurationLayoutManger);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Point the mLayoutManager field of a ViewPager2 helper at the given layout manager.
+     *
+     * @param viewPager       viewpager2
+     * @param helperFieldName the ViewPager2 field holding the helper
+     * @param layoutManager   the layout manager the helper should refer to
+     */
+    private static void relinkHelperLayoutManager(ViewPager2 viewPager, String helperFieldName,
+                                                  RecyclerView.LayoutManager layoutManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field helperField = ViewPager2.class.getDeclaredField(helperFieldName);
+        helperField.setAccessible(true);
+        Object helper = helperField.get(viewPager);
+        // The helper can be absent, in which case its link is skipped.
+        if (null == helper) {
+            return;
+        }
+        Field mLayoutManagerField = helper.getClass().getDeclaredField("mLayoutManager");
+        mLayoutManagerField.setAccessible(true);
+        mLayoutManagerField.set(helper, layoutManager);
+    }
 }
